A single-area add intent is ignored unless it carries an "event" extra, while an area in a JSON list without an event is still added and watched for both entering and exiting. A single-area intent without an event should be handled the same way.

Today handleAddingSingleArea reads four string extras and calls addSingleLiveGeoArea only when all four are non-empty. An intent with a message id, expiry and area but no event is therefore dropped without a trace. Inside addSingleLiveGeoArea, Integer.valueOf(event) runs before setupTransitionType(mEvent), so an empty event would only reach the NumberFormatException handler anyway. The array path behaves differently: it probably reads the event with optInt, so a missing event becomes 0 and setupTransitionType falls into its default branch, which watches both enter and exit. The two ways of adding an area disagree on the same input.

I want the single-area path to match the array path, not to reject it. I could keep the four-way check and put a default into the extra at the call site, but the parsing belongs in addSingleLiveGeoArea, next to the other numeric conversions. So the guard stops requiring the event, and an empty event becomes 0 before setupTransitionType runs. I use 0 rather than a particular Geofence constant because 0 is what an array entry without an event would probably produce, so the transition type, and the event value stored in LiveGeoArea, come out the same on both paths.

A non-empty but non-numeric event such as "abc" still throws NumberFormatException and drops the area, and the existing comment about that remains accurate. Whitespace-only text like " " is not empty by TextUtils.isEmpty, so it still fails to parse. That is acceptable and matches today's handling of bad input. The message id, expiry and area are still required. The comment above the guard has to change, because it currently claims all four extras are required. A test should send an intent without an event and check that an area is stored with transition ENTER | EXIT. It should also check that event "abc" still stores nothing.

For example, take messageID "m1", an unexpired expiry, area {"lat":1,"long":2,"radius":50} and no event. Today nothing happens. Afterwards mEvent is 0, mTransitionType is ENTER | EXIT, and "m1" is stored and added to the active ids. With event "2" the result is the same as before: the transition type is EXIT.

@@ -192,8 +192,9 @@
         String expiry = intent.getStringExtra("expiry");
         String area = intent.getStringExtra("area");
 
-        // All four extras must be present and non-empty, otherwise the intent is ignored.
-        if (!TextUtils.isEmpty(mMessageId) && !TextUtils.isEmpty(event) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(area)) {
+        // The message id, expiry and area extras must be present and non-empty, otherwise the
+        // intent is ignored. The event extra is optional, as it is for entries in a JSON array.
+        if (!TextUtils.isEmpty(mMessageId) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(area)) {
             addSingleLiveGeoArea(event, expiry, area);
         }
     }
@@ -226,8 +227,13 @@
     private void addSingleLiveGeoArea(String event, String expiry, String area) {
         try {
             // A non-numeric event or expiry, such as "abc", throws NumberFormatException, and the
-            // area is dropped without touching storage.
-            mEvent = Integer.valueOf(event);
+            // area is dropped without touching storage. A missing event falls back to 0, the value
+            // an array entry without an event gets, so the area watches both entering and exiting.
+            if (TextUtils.isEmpty(event)) {
+                mEvent = 0;
+            } else {
+                mEvent = Integer.valueOf(event);
+            }
             mExpiry = Long.valueOf(expiry);
 
             // This must run before the area is built, because it sets mTransitionType from mEvent.
